PacParser reads the PAC file once, on the first lookup, and never looks at it again. If the file at that location is rewritten while the app runs, lookups keep following the old rules, both for URLs already answered and for new ones. The only way out is to build a whole new parser.

Callers should be able to ask an existing parser to pick up the current file, after which every lookup follows it. If the new script fails to run or has no FindProxyForURL function, the caller should get an exception and the old rules should stay in force. Parsers that are never asked must behave as today.

The parser is lazy: runtime stays null until init runs, and init is the one place that calls FileUtils.readFileAsString(pacLocation). From then on the rules live in scope, a Rhino object holding whatever functions the PAC script and PacBridgeHelper.js declared. Nothing ties that object back to the file, so a rewritten file has no effect on a parser that has already answered once.

There are two layers of staleness. The first is the LRU cache, which hands back the stored string for a URL seen before. The second is scope itself, which still holds the old FindProxyForURL and so answers new URLs by the old rules too. Clearing the cache alone would only recompute the same old answers, and replacing the scope alone would leave up to 1024 old answers in place. Both have to go together.

Take a PAC file whose function returns 'PROXY p:8080' for everything. A lookup of http://a/ gives PROXY p:8080 and stores it. The file is then rewritten to return 'DIRECT'. Under the present lines http://a/ still gives PROXY p:8080 from the cache, and http://b/, never asked before, gives PROXY p:8080 from the old function. With a reload in between, both give DIRECT, because the cache is empty and scope holds the new function.

I want this to be an explicit call, reload, rather than a check of the file on every lookup. Lookups sit in the path of each request, and a check there would add file access to answers that now come straight from memory. Whoever writes or downloads the PAC file probably knows when it changed, so that code is the right one to say so. Building a second PacParser does work today, but each one creates its own dedicated thread and enters another Rhino context, which is a heavy price for swapping one script.

The Rhino context must stay on its single thread, and the class is built around reusing it. So reload runs on the same dispatcher and asks the existing context for a new set of standard objects, instead of entering a second context. Running there also means a reload and a lookup cannot interleave inside the parser: a lookup sees either the old scope with the old answers or the new scope with an empty cache. Starting from fresh standard objects matters as well. Evaluating the new script over the old scope would leave behind any helper function or global that the new file no longer declares.

Failure is the case that needs most care. A PAC file may be half written, or contain a syntax error, and a working parser should not be wrecked by that. I therefore run both scripts in a scope held only by a local variable, and assign scope and evict the cache as the last two steps. If reading or evaluating throws, the exception reaches the caller and neither field has been touched. There is a quieter failure too: an empty file evaluates without complaint and simply defines nothing. With the swap done blindly, every later lookup would fail with an error about FindProxyForURL. So I check that the name is bound to a function in the new scope, and throw IllegalStateException if it is not.

The two script evaluations in init are exactly what a reload needs, so they move into a helper that takes the target scope, keeping the order of PAC file first and bridge helper second. I am careful not to alter the first load along the way. Today scope is assigned before the scripts run, so a failed first load leaves runtime set and a scope without the PAC functions. I keep that assignment order, and I do not apply the new function check there, so the exceptions of a first lookup stay as they are. A useful side effect is that a parser whose first load failed can now recover, since runtime is set and a reload replaces the incomplete scope.

If reload is called before any lookup, runtime is null and there is nothing to replace. Doing nothing is correct, because the first lookup reads the file as it then stands. The manager builds the parser with a context and a file location, and that constructor stays the same, so it compiles and behaves as before until it chooses to call reload.

Tests should pin down the rewritten file giving the new answer for both a repeated and a fresh URL after a reload, and the old answer without one. They should also cover a reload onto a syntax error and onto an empty file, each throwing while an unseen URL still gets its old answer, and a reload before the first lookup. It still has to be checked that readFileAsString reads from disk on each call and keeps no copy, since reload depends on that.

@@ -2,7 +2,8 @@
  * Evaluates a PAC script with the Rhino JavaScript engine to get the proxy answer for a URL. On
  * the first lookup, the PAC file and an asset helper script are loaded into one shared scope.
  * Every evaluation runs on a single dedicated thread, so the entered Rhino context can be reused.
- * Answers are kept in an LRU cache keyed by URL.
+ * Answers are kept in an LRU cache keyed by URL. A reload reads the PAC file again into a new
+ * scope and drops the cached answers.
  */
 package com.pelsavio.pacproxy.pacparse
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.ScriptableObject
 
 class PacParser(val context: android.content.Context, private val pacLocation: String?) {
@@ -24,6 +26,11 @@
      * Stays null until init runs, and the null check is what triggers lazy setup.
      */
     private var runtime: Context? = null
+
+    /**
+     * Holds the functions of the loaded scripts. A reload replaces it as a whole, so nothing that
+     * only the earlier PAC file declared stays behind.
+     */
     private var scope: ScriptableObject? = null
     private val cache = LruCache<String, String>(1024)
 
@@ -37,13 +44,21 @@
         runtime = ctx
         // Interpreted mode, so Rhino generates no bytecode.
         ctx.optimizationLevel = -1
-        scope = ctx.initStandardObjects()
+        // Assigned before the scripts run; if one fails, a reload can still replace this scope.
+        val initial = ctx.initStandardObjects()
+        scope = initial
+        loadScripts(ctx, initial)
+    }
 
+    /**
+     * Runs the PAC file and then the helper script in the given scope.
+     */
+    private fun loadScripts(ctx: Context, target: ScriptableObject) {
         val pac = FileUtils.readFileAsString(pacLocation)
-        ctx.evaluateString(scope, pac, null, 0, null)
+        ctx.evaluateString(target, pac, null, 0, null)
 
         val jsHelper = FileUtils.getFromAssets(context, "PacBridgeHelper.js")
-        ctx.evaluateString(scope, jsHelper, null, 0, null)
+        ctx.evaluateString(target, jsHelper, null, 0, null)
     }
 
     /**
@@ -82,4 +97,29 @@
         }
     }
 
+    /**
+     * Reads the PAC file again, so that later lookups follow its current content. Before the first
+     * lookup this does nothing, because that lookup reads the file anyway.
+     *
+     * If the new script fails to run or defines no FindProxyForURL function, this throws and the
+     * earlier script and its cached answers stay in use.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun reload() {
+        runBlocking(dispatcher) {
+            val ctx = runtime
+            if (ctx != null) {
+                val fresh = ctx.initStandardObjects()
+                loadScripts(ctx, fresh)
+                // An empty file runs without an error, so look for the function itself.
+                check(fresh.get("FindProxyForURL", fresh) is Function) {
+                    "PAC script defines no FindProxyForURL function"
+                }
+                scope = fresh
+                cache.evictAll()
+            }
+        }
+    }
+
 }
